When a recharge flow in the channel tests stalls, the failure says almost nothing. A paused flow that times out reports only "Timed out waiting". A channel missing from the grid ends in a bare NullPointerException. A missing button does the same. Nothing tells you which step of the recharge stalled, what was awaited, which page was up, or whether the callback had already fired.

Failures raised by the flow should name the awaited thing, the steps taken so far and what the SDK screen shows. A channel that is not offered should list the channels that are. Passing flows must behave exactly as now.

The flow helper drives a whole recharge: `open` starts the SDK screen from the game's activity, `start` waits for the channel or status page, `pay` clicks a tile and confirms, `comeBack` pauses and resumes the controller, `awaitStatus` waits for the status page and `close` waits for the callback. Most waits go through the private `await(Callable)`. In a paused flow it calls `pump`; otherwise it calls `Fixtures.await`. Some waits bypass it: `tap` settles with `Fixtures.await(() -> true)` and `close` waits for the callback the same way. `pump` fails with the fixed text "Timed out waiting" once its 30000 ms deadline passes. `Fixtures.await` most likely fails in a similar, context-free way.

So the only clue a stalled flow leaves is a stack trace into a lambda. The trace shows which line of the helper was waiting. It does not show what led there: which channel was paid, whether the card page appeared, whether the screen was already finishing, or whether the callback had fired. Those are exactly the facts needed to tell a server reply problem from a fragment transaction problem.

There are also plain NullPointerExceptions with no message. `tile` returns null when no item in the adapter has the id, and `pay` immediately calls `performClick()` on that result. `find` dereferences `top().getView()` without checking either. `tap` clicks whatever `find` returns, null included. A test that picks a channel the order does not offer therefore dies with an NPE inside the helper, and nothing says which channels were on offer.

The fix belongs in the helper, not in each test, because the helper is the only thing that knows the sequence. I give it a running record of steps: a list of short labels such as "open", "pay 54", "tap btn_confirm", "pay by card", "come back", "close". Each public action appends its label before acting. The record grows only. A failure joins it with " > ", so a reader can see the path.

Every wait gets a description. The private `await` takes a phrase for what is being awaited and delegates to a new `waitFor(what, condition, pumped)`. That method keeps the old choice between `pump` and `Fixtures.await`. Two places that always used `Fixtures.await`, the tap settle and the callback wait in `close`, call `waitFor` with `pumped` false, so their timing does not change. `waitFor` catches an `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` with a message. The message holds the awaited thing, the steps and a summary of the screen, and the original stays as the cause. I catch runtime exceptions too because a condition like the grid-count check can throw. `pump` already wraps those, and `Fixtures.await` probably lets them through. Either way the reader now gets context.

The screen summary is built only from what the helper already reaches. If `screen` is still null, as in the wait inside `open`, it says no SDK screen was built. Otherwise it names the class of the fragment in `R.id.container_fragment`, or "none". It lists any other added fragments, skipping nulls because older support fragment managers can hold them. It notes when the activity is finishing. It gives the callback code if `callback.result` is set, and the last web page from `Browser.lastUrl()` if one was loaded. Class simple names are enough, because the tests assert with those classes.

Another way would be to make each test wrap its calls in its own messages. That spreads the work across every channel test and still cannot see the steps taken inside `start` or `payByCard`. A second option would be to add context to `Fixtures.await` itself. That file serves tests that have no flow, no screen and no steps, so the context has to live here.

`pump` is public and static, and the inquiry test calls it with a bare condition. That call must keep its behaviour and its message. I keep `pump(Callable)` as it is and have it delegate to a new `pump(String what, Callable)` with a null description. With null, the failure stays exactly "Timed out waiting". With a description, the failure reads "Timed out waiting for <what> with <n> SDK tasks in flight". The count is `getTaskCount() - getCompletedTaskCount()` of the same executor `pump` already inspects. The two overloads differ in arity, so the existing one-argument calls resolve as before.

Resource ids in messages should be readable. `name(id)` asks the screen's resources for the entry name and falls back to "0x" plus the hex id on `Resources.NotFoundException`. That needs the `Resources` import. The step list and the offered ids need `ArrayList` and `List`.

For a missing channel, `pay` checks the tile. If it is null, it fails with "Channel <id> is not offered (offered: ...)", listing the ids that `offered()` reads from the grid adapter. `tile` keeps returning null for an absent id, because the mode screens test calls `tile("0")` only to wait for the grid, and that use must not start failing. When there is no channel grid on the page at all, `tile` now fails with a message instead of throwing an NPE inside the lambda. `find` fails when there is no page or no page view, and it still returns null for a view that is absent. `awaitStatus` relies on that null to tell the success page from the others. `tap` fails when the view to tap is missing.

Take a flow whose grid offers "0" and "55", where the test calls `pay("54")`. Today `tile` returns null and `pay` throws a NullPointerException with no message. Under the new lines the test fails with "Channel 54 is not offered (offered: 0, 55); steps: open > pay 54; page: ChannelFragment".

Now a paused flow after `pay("55")` whose status page never comes. Today `awaitStatus` ends after the deadline with "Timed out waiting". Under the new lines the cause reads "Timed out waiting for the status page with <n> SDK tasks in flight". The outer failure reads "Stalled waiting for the status page; steps: open > pay 55 > tap btn_confirm; page: ChannelFragment", followed by the callback code or last web page if either exists.

`Browser.follow` gets the same treatment on its one wait. When no page containing the part has loaded, it fails with "No web page with <part> loaded, last one: <url or none>", keeping the timeout as the cause. Its later behaviour is unchanged, including silently loading nothing when a page has no redirect script. Some pages may legitimately have none.

Passing flows take the same waits in the same order with the same pumping, so their results do not change. Only a stall, or a call that used to end in an NPE, now fails with an `AssertionError` and a message. A test that pins this down should pay with an id the grid does not offer and assert that the failure message names the offered ids and the steps. A second test should run a paused flow to a page that never comes and check that the message names both the awaited page and the page on screen. I also add a line to the class comment saying that a stalled step reports the steps taken and what the screen shows.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,6 +54,7 @@
 /**
  * A recharge as a game starts it and a user walks it: the game's activity starts the SDK screen,
  * the user picks a channel, pays, comes back from the pay app and closes the status screen.
+ * A step that stalls fails with what it awaited, the steps taken so far and what the screen shows.
  */
 public final class ChannelFlow {
     public final Fixtures.Result callback = new Fixtures.Result();
@@ -58,6 +62,7 @@
     public GiabActivity screen;
     private ActivityController<GiabActivity> mController;
     private boolean mPaused;
+    private final List<String> mSteps = new ArrayList<>();
 
     public ChannelFlow() {
         Fixtures.init();
@@ -74,11 +79,68 @@
         return this;
     }
 
-    private void await(Callable<Boolean> condition) {
-        if (mPaused) {
-            pump(condition);
-        } else {
-            Fixtures.await(condition);
+    private void await(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, mPaused);
+    }
+
+    /**
+     * Waits by pump() when pumped and by Fixtures.await otherwise. A timeout, or a condition that
+     * throws, fails with what was awaited, the steps the flow took and what the screen shows.
+     */
+    private void waitFor(String what, Callable<Boolean> condition, boolean pumped) {
+        try {
+            if (pumped) {
+                pump(what, condition);
+            } else {
+                Fixtures.await(condition);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("Stalled waiting for " + what, e);
+        }
+    }
+
+    private void step(String what) {
+        mSteps.add(what);
+    }
+
+    private AssertionError failure(String problem, Throwable cause) {
+        String steps = mSteps.isEmpty() ? "none" : String.join(" > ", mSteps);
+        return new AssertionError(problem + "; steps: " + steps + "; " + screenState(), cause);
+    }
+
+    private String screenState() {
+        if (screen == null) {
+            return "no SDK screen built";
+        }
+        Fragment top = top();
+        StringBuilder state = new StringBuilder("page: ")
+                .append(top == null ? "none" : top.getClass().getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f != top && f.isAdded()) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        if (!others.isEmpty()) {
+            state.append(", also added: ").append(String.join(", ", others));
+        }
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        if (callback.result != null) {
+            state.append(", callback code ").append(callback.result.getCode());
+        }
+        if (!Browser.lastUrl().isEmpty()) {
+            state.append(", last web page ").append(Browser.lastUrl());
+        }
+        return state.toString();
+    }
+
+    private String name(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -86,8 +148,9 @@
      * Starts the recharge from the game's activity and builds the SDK screen it asked for.
      */
     public ChannelFlow open(Giab giab) {
+        step("open");
         giab.start(game);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        await("the SDK screen to be started", () -> shadowOf(game).peekNextStartedActivity() != null);
         mController = Robolectric.buildActivity(GiabActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup();
         screen = mController.get();
@@ -99,7 +162,8 @@
      */
     public ChannelFlow start(Giab giab) {
         open(giab);
-        await(() -> top() instanceof ChannelFragment || top() instanceof OrderStatusFragment);
+        await("the channel or status page",
+                () -> top() instanceof ChannelFragment || top() instanceof OrderStatusFragment);
         return this;
     }
 
@@ -112,7 +176,11 @@
     }
 
     public View find(int id) {
-        return top().getView().findViewById(id);
+        Fragment top = top();
+        if (top == null || top.getView() == null) {
+            throw failure("No page view to look for " + name(id) + " in", null);
+        }
+        return top.getView().findViewById(id);
     }
 
     public String text(int id) {
@@ -129,8 +197,13 @@
     }
 
     public View tile(String channelId) {
-        GridView grid = (GridView) find(R.id.channel_grid);
-        await(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        View found = find(R.id.channel_grid);
+        if (!(found instanceof GridView)) {
+            throw failure("No channel grid to find tile " + channelId + " in", null);
+        }
+        GridView grid = (GridView) found;
+        await("every channel tile to be laid out",
+                () -> grid.getChildCount() == grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ChannelItem) grid.getAdapter().getItem(i)).id.equals(channelId)) {
                 return grid.getChildAt(i).findViewById(R.id.container_channel_item);
@@ -140,23 +213,45 @@
     }
 
     public ChannelFlow tap(int id) {
-        find(id).performClick();
-        Fixtures.await(() -> true);
-        return this;
-    }
-
-    /**
-     * Picks the channel's tile and confirms.
+        step("tap " + name(id));
+        View view = find(id);
+        if (view == null) {
+            throw failure("No " + name(id) + " to tap", null);
+        }
+        view.performClick();
+        waitFor("the tap on " + name(id) + " to settle", () -> true, false);
+        return this;
+    }
+
+    /**
+     * Picks the channel's tile and confirms. Fails, listing the offered channels, when the
+     * channel is not offered.
      */
     public ChannelFlow pay(String channelId) {
-        tile(channelId).performClick();
+        step("pay " + channelId);
+        View tile = tile(channelId);
+        if (tile == null) {
+            throw failure("Channel " + channelId + " is not offered (offered: " + offered() + ")",
+                    null);
+        }
+        tile.performClick();
         return tap(R.id.btn_confirm);
     }
 
+    private String offered() {
+        GridView grid = (GridView) find(R.id.channel_grid);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((ChannelItem) grid.getAdapter().getItem(i)).id);
+        }
+        return String.join(", ", ids);
+    }
+
     /**
      * Goes on to the card page unless it shows, and submits serial and cipher there.
      */
     public ChannelFlow payByCard(String serial, String cipher) {
+        step("pay by card");
         if (!(top() instanceof CardFragment)) {
             pay("222");
         }
@@ -169,6 +264,7 @@
      * Back from the pay app after over a second (a quicker return counts as "processing").
      */
     public ChannelFlow comeBack() {
+        step("come back");
         long back = System.currentTimeMillis() + 1100;
         Fixtures.await(() -> System.currentTimeMillis() > back);
         mController.pause().resume();
@@ -183,7 +279,7 @@
      * The status page's subject, "" on the success page, which has none.
      */
     public String awaitStatus() {
-        await(() -> top() instanceof OrderStatusFragment);
+        await("the status page", () -> top() instanceof OrderStatusFragment);
         return find(R.id.status_subject) == null ? "" : text(R.id.status_subject);
     }
 
@@ -193,13 +289,14 @@
      * in flight, such as the status page's, are cancelled so their replies reach no later test.
      */
     public int close() {
+        step("close");
         if (top() instanceof OrderStatusFragment) {
-            await(top()::isVisible);
+            await("the status page to show", top()::isVisible);
             find(R.id.iv_return).performClick();
         } else {
             screen.finish();
         }
-        Fixtures.await(() -> callback.result != null);
+        waitFor("the callback", () -> callback.result != null, false);
         VolleyQueue.get().cancelAll(request -> true);
         return callback.result.getCode();
     }
@@ -226,12 +323,22 @@
      * clock a second on, so the once-a-second polling runs its rounds.
      */
     public static void pump(Callable<Boolean> condition) {
+        pump(null, condition);
+    }
+
+    /**
+     * As pump(condition), where what, unless null, names the condition in the failure along with
+     * the SDK tasks still in flight.
+     */
+    public static void pump(String what, Callable<Boolean> condition) {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AlContext.executor();
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting");
+                    fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what
+                            + " with " + (executor.getTaskCount() - executor.getCompletedTaskCount())
+                            + " SDK tasks in flight");
                 }
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
@@ -266,7 +373,12 @@
         }
 
         public static void follow(String part) throws Exception {
-            Fixtures.await(() -> lastUrl().contains(part));
+            try {
+                Fixtures.await(() -> lastUrl().contains(part));
+            } catch (AssertionError e) {
+                throw new AssertionError("No web page with " + part + " loaded, last one: "
+                        + (lastUrl().isEmpty() ? "none" : lastUrl()), e);
+            }
             WebView page = sLast;
             String url = lastUrl();
             try (InputStream in = new URL(url).openStream()) {
